The Noah network initializer has no idea whether the SDK has already been initialized. Every call to initializeADN starts a new background initialization, so NoahSdk.init can run several times in one process, and two attempts can overlap. If an attempt fails, nothing is recorded. The only way to retry is the same blind re-run. The application cast can also fail or hand the SDK a null.

The SDK should be initialized at most once per process, with only one attempt running at a time. Every loader that asks should hear about success exactly once. A failed attempt should be retried on the next request.

Right now initializeADN does one thing: it hands initSdk to MainThread2.runInBackground and returns. initSdk builds a NoahSdkConfig, builds a default GlobalConfig, casts context.getApplicationContext() to Application and calls NoahSdk.init. After that it calls callInitSuccess. Nothing records that this has happened. A second initializeADN call, from the same loader or another instance, runs the whole sequence again. NoahSdk is a process-wide static entry point, so running init again is at best wasted work. At worst it re-initializes while an earlier init is still running on another background thread.

Failure handling has the same gap. If NoahSdk.init throws, callInitSuccess is skipped and the throwable leaves the background task, where MainThread2 probably logs or drops it. No state is left behind to show that an attempt was made and failed. The cast has its own problem. A context whose getApplicationContext() is not an Application throws ClassCastException. One that returns null passes the cast and gives null to NoahSdk.init, which is not something the SDK can be expected to handle.

Because the SDK is global, I want its initialization state to be global too. That means static state shared by every QfqNoahCustomConfig instance, not a per-instance flag. The states are idle, initializing and ready, held as plain ints with a private lock object. With a lock, one synchronized block can both read the state and register the caller. An AtomicInteger alone would handle the state change but not the list of waiting loaders. Those two have to change together, or a loader could register just after the success notification has been sent and never hear anything.

The waiting list is the core of the design. When initializeADN finds the SDK not ready, it adds this loader to the static list, using a contains check so the same instance never appears twice. If the state is idle, it moves the state to initializing and only then schedules initSdk in the background. If an attempt is already running, the caller just waits. When an attempt succeeds, finishInit sets the state to ready, copies the list, clears it and releases the lock. Only after that does it call callInitSuccess on each copied loader. Calling out while holding the lock could deadlock if a callback waits on another thread that calls into initializeADN, so the callbacks stay outside it.

On failure I considered clearing the waiting list, but that leaves those loaders in the state they are in today: never told anything. Instead finishInit(false) only resets the state to idle and leaves the list alone. The next initializeADN from any loader then starts a fresh attempt. If that attempt succeeds, it notifies everyone who has been waiting, including the loaders from the failed round.

The already-ready case is the one real behaviour difference a caller might notice. When the state is ready, initializeADN calls callInitSuccess directly on the calling thread and returns without scheduling any background work. Today success always arrives from the background task. Reporting it synchronously is the cheapest correct answer once the SDK is up. A loader that calls in after that point has nothing to wait for, and I don't expect the mediation layer to depend on which thread the callback comes from.

For the application context I add a small resolver. It returns getApplicationContext() when that is an Application. Otherwise it falls back to the context itself if that is an Application, and returns null if neither is. initSdk calls the resolver before building anything. If it gets null, it reports a failed attempt and returns, so NoahSdk.init never sees a bad argument. The NoahSdk.init call goes inside a try that catches Throwable. Adapter initialization is exactly where linkage errors from a missing or mismatched SDK show up, and any of them has to put the state back to idle, or the loader would stay stuck in initializing for good. The outer settings, the OAID lookup from MMKV, the app key from config.getAppId() and the unused adnName stay as they are.

Some comments become false with this change. The header said initializeADN always moves the work to a background thread and that success goes to the mediation layer. It now has to describe once-per-process initialization, immediate success when the SDK is ready, notification of every waiting loader, and retry after failure. The comments about the cast and about success being skipped on an exception describe code that no longer exists, so they go. The comment in initializeADN now says that a caller arriving during a running attempt only waits. I need imports for ArrayList and List.

Take two loaders that call initializeADN one after the other on a fresh process. Today that starts two background tasks, NoahSdk.init runs twice, and each loader gets callInitSuccess from its own task. With the new code, the first call registers itself, moves idle to initializing and schedules initSdk. The second call registers itself and schedules nothing. When init returns, finishInit(true) moves the state to ready and both loaders get exactly one callInitSuccess from the background thread. A third call after that gets callInitSuccess straight away on its own thread.

Now suppose the first NoahSdk.init throws. Today that loader is never notified, and nothing changes until someone calls again, which blindly re-runs everything. With the new code the state returns to idle and the first loader stays on the list. The next initializeADN, from that loader or another, starts a new attempt. If that one succeeds, both loaders are notified once, and the first loader is not added twice because of the contains check.

A test should pin down several things. Concurrent or repeated initializeADN calls lead to a single NoahSdk.init while an attempt is running. Every distinct waiting loader gets exactly one callInitSuccess on success. A call after success triggers no new init and reports success at once. A throwing init leaves the state idle so that the next call retries and notifies earlier waiters. A context whose application context is null, but which is itself an Application, still initializes. A non-Application context with no application context reports failure without calling init. The static state needs a reset hook or a fresh class loader between cases, which is probably simplest to provide in the test setup.

@@ -1,8 +1,11 @@
 /*
- * Custom network initializer for the mediation SDK. initializeADN moves the work to a background
- * thread, where initSdk builds a NoahSdkConfig from the configured app id, initializes NoahSdk
- * with the application context and default GlobalConfig, and then reports success to the mediation
- * layer. The outer-settings override returns null or empty strings for every hardware and
+ * Custom network initializer for the mediation SDK. NoahSdk is initialized once per process:
+ * initializeADN starts the work on a background thread only when no attempt is running or has
+ * succeeded, and reports success straight away once one has. initSdk builds a NoahSdkConfig from
+ * the configured app id, initializes NoahSdk with the application context and default
+ * GlobalConfig, and then reports success to every loader waiting on it. A failed attempt is
+ * retried on the next initializeADN call. The outer-settings override returns null or empty
+ * strings for every hardware and
  * telephony identifier hook, so no MAC, IMEI or device id is handed over through them. The OAID it
  * supplies is read from the default MMKV store under the key qfq_oaid.
  */
@@ -21,13 +24,30 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ks.adapter.MainThread2;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    // NoahSdk is process-wide, so the state is shared by every loader instance.
+    private static final Object sInitLock = new Object();
+    private static int sInitState = STATE_IDLE;
+    // Loaders that asked for initialization and have not yet been told it succeeded.
+    private static final List<QfqNoahCustomConfig> sWaitingLoaders = new ArrayList<>();
+
     private void initSdk(MediationCustomInitConfig config, Context context) {
+        Application application = resolveApplication(context);
+        if (application == null) {
+            finishInit(false);
+            return;
+        }
         String adnName = "noah adn:" + config.getADNName();
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(config.getAppId())
@@ -73,12 +93,42 @@
                 })
                 .build();
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
-        // The cast relies on getApplicationContext returning the Application object, as it does
-        // for a normal app context.
-        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig);
-        // Success is reported once init returns; an exception from init or from the cast skips
-        // this call.
-        callInitSuccess();
+        try {
+            NoahSdk.init(application, noahSdkConfig, globalConfig);
+        } catch (Throwable t) {
+            // Leave the waiting loaders registered so that a later attempt can still notify them.
+            finishInit(false);
+            return;
+        }
+        finishInit(true);
+    }
+
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        // Some wrapped or early contexts return null here; fall back to the context itself.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    private static void finishInit(boolean success) {
+        List<QfqNoahCustomConfig> toNotify;
+        synchronized (sInitLock) {
+            if (!success) {
+                sInitState = STATE_IDLE;
+                return;
+            }
+            sInitState = STATE_READY;
+            toNotify = new ArrayList<>(sWaitingLoaders);
+            sWaitingLoaders.clear();
+        }
+        for (QfqNoahCustomConfig loader : toNotify) {
+            loader.callInitSuccess();
+        }
     }
 
     public String getAdapterSdkVersion() {
@@ -95,11 +145,32 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
 
-        // initializeADN returns before the SDK is ready; completion is signalled only by
-        // callInitSuccess from the background task.
-        MainThread2.runInBackground(() -> {
-            initSdk(config, context);
-        });
+        boolean alreadyReady;
+        boolean startInit = false;
+        synchronized (sInitLock) {
+            alreadyReady = sInitState == STATE_READY;
+            if (!alreadyReady) {
+                if (!sWaitingLoaders.contains(this)) {
+                    sWaitingLoaders.add(this);
+                }
+                if (sInitState == STATE_IDLE) {
+                    sInitState = STATE_INITIALIZING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            // NoahSdk is already initialized in this process; do not initialize it again.
+            callInitSuccess();
+            return;
+        }
+        // While an attempt is running this loader only waits for it; success is signalled by
+        // finishInit from the background task.
+        if (startInit) {
+            MainThread2.runInBackground(() -> {
+                initSdk(config, context);
+            });
+        }
 
     }
 }
